The amount-formatting helpers in PriceUtil, the ones that add thousands separators and two decimals, only handle non-negative values. Any amount with a leading minus sign fails the number check and comes back exactly as it went in. So "-1234.5" stays "-1234.5" while "1234.5" becomes "1,234.50". Arrears, balances and refunds can be negative, and screens then show them unformatted next to formatted figures.

Callers need a way to ask for signed amounts to be formatted the same way, minus sign kept. Every existing call must keep its current output.

Both `getFormat` and `getFormatDecimal` start with the same guard: if `isNumber(data)` is false, they return `data` untouched. After that they build a `BigDecimal` and run it through `parseMoney` with either "##,###,###" or "##,###,##0.00". `isNumber` compiles "^[0-9]+(\\.[0-9]+)?$" and matches the whole string. That pattern has no room for a sign, so any negative amount fails the guard and leaves without formatting. Neither `BigDecimal` nor `DecimalFormat` is the limit here, since both handle negatives without trouble. The only thing standing in the way is the regular expression.

Two examples show the difference. `getFormatDecimal("-8")` returns "-8" today, while `getFormatDecimal("8")` returns "8.00". `getFormat("-1234.5")` returns "-1234.5", while `getFormat("1234.5")` returns "1,234.50". On one list, a positive and a negative balance come out in different shapes. The helpers are used for things like supplier arrears totals and receivable totals, where a sign is plausible, so the gap is real.

The obvious shortcut is to widen the existing pattern to "^-?[0-9]+(\\.[0-9]+)?$". I don't want that. `isNumber` is public and is also the behaviour `getFormat` and `getFormatDecimal` promise today. A caller that currently gets "-1234.5" back and builds its own display on that raw string would suddenly get "-1,234.50". The task says every existing call must keep its output. The change therefore has to be opt-in: the current one-argument methods keep their exact results, and callers who want signed amounts ask for them explicitly.

I'll add a boolean `allowNegative` parameter to each of the three methods. The existing `getFormat(String)`, `getFormatDecimal(String)` and `isNumber(String)` become thin delegates that pass `false`. The real logic moves into the two-argument versions. With `false`, the unsigned pattern is used and nothing changes. With `true`, a signed pattern is used that allows one optional leading minus. The rest of each body stays as it is, including the "0" fallback for empty input and the choice of pattern based on whether the text contains a dot.

The two regular expressions move into private constants near the top of the class, `NUMBER_REGEX` and `SIGNED_NUMBER_REGEX`, each with a short comment. Inside `isNumber` the selection is a single ternary fed into `Pattern.compile`. The method still compiles on every call as it does now. Whether to cache the compiled pattern is a separate question and not part of this need.

I also considered routing negative amounts through `filterPriceUnit` or `getPriceMinus`, which already deal with minus signs. They don't fit. `filterPriceUnit` with its defaults strips the minus entirely. `getPriceMinus` calls `filterPriceUnit(dataNew, false)`, which delegates with `has_negative` set to true, so the sign is dropped there too, and it also prepends the currency symbol. Neither gives a signed, symbol-free, separator-formatted number, which is what `getFormat` and `getFormatDecimal` produce for positives. Extending the guard is the smallest change that keeps the existing output shape.

With the new option set to true, `getFormatDecimal("-8", true)` passes the signed pattern. It becomes `BigDecimal` -8 and is formatted with "##,###,##0.00" as "-8.00". `getFormat("-1234.5", true)` contains a dot, so it uses the same two-decimal pattern and gives "-1,234.50". `getFormat("-1234", true)` has no dot and goes through "##,###,###", giving "-1,234". `DecimalFormat` supplies the "-" prefix by default when no negative subpattern is given, so nothing extra is needed for the sign.

Edge cases. A lone "-" does not match the signed pattern, because at least one digit is required, so it comes back as-is, as non-numeric text always has. "-.5" also stays unmatched, the same as ".5" is unmatched today. A plus sign is not accepted, and neither are spaces, commas or currency symbols. Those already cause a pass-through in the unsigned path, and callers that have them are expected to run `filterPriceUnit` first, as they do elsewhere. "-0" and "-0.00" match. `BigDecimal` turns "-0" into zero, which should format as "0". "-0.00" keeps a scale of 2, and I expect `DecimalFormat` to print it as "0.00" rather than "-0.00". A test should pin that down either way.

The existing null handling stays as it is. `isNumber(null, …)` still returns true for either flag, and both format methods then replace null with "0". So `getFormat(null, true)` gives "0", as `getFormat(null)` does today. An empty string still fails the pattern before the empty check is reached and comes back as "". That is today's behaviour, and I leave it alone because changing it is not part of this option.

Nothing else in the class needs to change. `getPriceMinus` still calls the one-argument `getFormatDecimal`, and its input has already had the minus removed, so its results are unaffected. `getPrice`, `formatDecimal` and the group-price helpers never touch `isNumber`. The lines elsewhere in the program that use `getFormat`, `getFormatDecimal` and `isNumber` with a single argument compile against the same signatures and get identical strings. Individual screens can move to the signed form later, one at a time, where a negative figure is expected.

On comments: the one-argument `getFormat` Javadoc gets a line saying it formats only non-negative numbers and returns signed or non-numeric input unchanged. That is true today and worth stating now that an alternative exists. The new `getFormat` and `getFormatDecimal` overloads document the `allowNegative` parameter with a small example in the file's own comment language. The old line comment on `isNumber` stays on the delegating method. The new two-argument `isNumber` notes that null counts as a number, since that surprise is easy to miss.

Tests should pin the following. The one-argument forms still return "-1234.5" and "-8" unchanged for negative input, and still give "1,234.50" and "8.00" for positive input. With the flag on, "-1234.5" gives "-1,234.50", "-1234" gives "-1,234" and "-8" gives "-8.00". Positive input formats the same with the flag on or off. "-", "--5", "+5" and "-1,234" pass through unchanged. Null gives "0" under both flags. `isNumber("-3", false)` is false and `isNumber("-3", true)` is true.

@@ -15,6 +15,14 @@
 
 public class PriceUtil {
     private static final String TAG = "PriceUtil";
+    /**
+     * 非负金额数字格式，如 1234 或 1234.5
+     */
+    private static final String NUMBER_REGEX = "^[0-9]+(\\.[0-9]+)?$";
+    /**
+     * 可带负号的金额数字格式，如 -1234 或 -1234.5
+     */
+    private static final String SIGNED_NUMBER_REGEX = "^-?[0-9]+(\\.[0-9]+)?$";
     /**
      * 货币单位
      */
@@ -163,10 +171,21 @@
 
     /**
      * 返回格式化字符串 ####,
+     * 只格式化非负数字，带负号或非数字原样返回
      */
     public static String getFormat(String data) {
-
-        if (!isNumber(data)) {
+        return getFormat(data, false);
+    }
+
+    /**
+     * 返回格式化字符串 ####,
+     * @param data           数据
+     * @param allowNegative  是否同时格式化带负号的金额，如 -1234.5 -> -1,234.50
+     * @return 结果
+     */
+    public static String getFormat(String data, boolean allowNegative) {
+
+        if (!isNumber(data, allowNegative)) {
             return data;
         }
 
@@ -196,8 +215,18 @@
     }
 
     public static String getFormatDecimal(String data) {
-
-        if (!isNumber(data)) {
+        return getFormatDecimal(data, false);
+    }
+
+    /**
+     * 返回保留两位小数的格式化字符串 ##,###,##0.00
+     * @param data           数据
+     * @param allowNegative  是否同时格式化带负号的金额，如 -8 -> -8.00
+     * @return 结果
+     */
+    public static String getFormatDecimal(String data, boolean allowNegative) {
+
+        if (!isNumber(data, allowNegative)) {
             return data;
         }
 
@@ -239,10 +268,20 @@
 
     //检测金额中的非整数值
     public static boolean isNumber(String price) {
+        return isNumber(price, false);
+    }
+
+    /**
+     * 检测金额是否为数字
+     * @param price          数据
+     * @param allowNegative  是否允许带负号
+     * @return 结果，null 视为数字
+     */
+    public static boolean isNumber(String price, boolean allowNegative) {
         if (price == null)
             return true;
 
-        Pattern p = Pattern.compile("^[0-9]+(\\.[0-9]+)?$");
+        Pattern p = Pattern.compile(allowNegative ? SIGNED_NUMBER_REGEX : NUMBER_REGEX);
         Matcher m = p.matcher(price);
         if (m.matches()) {
             return true;
